The mail send history search always shows exactly as many rows per page as the system setting for mail history allows. Someone who wants a shorter page cannot ask for one. The page also cannot tell the user what the cap is.

Searches should accept an optional page size from the request and honour it when it is positive and below the configured maximum. Anything else should fall back to that maximum. The size actually used should be reported back with the results.

Changing the size can make the requested page number run past the end. In that case the last available page should be returned instead.

Today `ajaxSearch` reads the page size straight from `this.getSystemConfig().getMaxMailHist()` into a local `int pageSize` and gives it to the `Pager`. Nothing from the request takes part in that choice. The action already binds `pageNum` from the request and exposes `pageCount` and `totalCount` back to the view, so paging is clearly driven by the client. The page size is the one paging value the client can neither choose nor read. The configured value is really a ceiling on how much of the history table one request may pull. It is not a reason to forbid smaller pages.

I want an optional `pageSize` property next to `pageNum`, `pageCount` and `totalCount`, with a getter and a setter so Struts can bind it and the view can echo it. Inside `ajaxSearch` the configured maximum stays the upper bound. A requested size is used only when it is non-null, greater than zero and strictly below the maximum. Null, zero, negative or oversized requests all fall back to the maximum, which is exactly today's behaviour. After the decision I write the effective size back into the field. The response then shows what was really applied, not what was asked for.

The local variable in `ajaxSearch` is currently called `pageSize`. It would shadow the new field and make the clamping confusing to read. I rename the locals to `maxPageSize` and `effectivePageSize` and refer to the field explicitly.

I don't want to call `getSystemConfig().getMaxMailHist()` in several places, so I add a small public `getMaxPageSize()` that returns it. That gives the view a property it can bind to show the cap next to the size selector. `index()` also uses it to seed `pageSize`, so the first render already shows the size that the first search will use. The method is read-only, so the cap cannot be overridden from the request.

A smaller page size has a knock-on effect on `pageNum`. Say a user is on a high page and then picks a smaller size. The pager would be asked for a page past the end and the query range would probably return an empty list. The same already happens today if a stale `pageNum` is submitted. The new option makes it far more likely, because the two values now change independently. I clamp `pageNum` to the last page before calling `pager.setPageNumber`.

I compute the last page directly as the ceiling of `count / effectivePageSize`. I don't ask the `Pager` first, because its page count is probably derived only from total count and page size, but that isn't certain before `setPageNumber`. The arithmetic is guarded by `effectivePageSize > 0`, so a misconfigured zero maximum cannot cause a division by zero. When `count` is zero the last page is zero and I leave `pageNum` alone at its already normalised value of at least 1. That keeps the empty-result case as it is now. The existing lower-bound normalisation of `pageNum` stays unchanged and still runs first.

Take 45 matching rows with a configured maximum of 20, no `pageSize` supplied and `pageNum` 2. Today the pager gets size 20 and page 2. With the change the effective size is still 20, the last page is 3, page 2 stays, and `pageSize` reports 20.

Now take the same 45 rows with `pageSize` 10 and `pageNum` 9. Today the request is served with size 20 at page 9, well beyond the 3 real pages. With the change the size is 10, the last page is 5, `pageNum` becomes 5, and the pager asks for rows 41–45.

If someone sends `pageSize` 500, the effective size is capped at 20, and the response says 20 so the client can correct its control.

The search conditions, the calls to `getMailSendCount` and `getMailSend`, the `pageCount` and `totalCount` values and the returned result name all stay as they are. The delete and count actions do not page, so they are untouched. The one behavioural difference for existing callers is the clamping of an out-of-range `pageNum` to the last page. I accept that deliberately, because it follows from the new option and is what a user would expect.

A test should pin down a few things. With no `pageSize`, a search reports the configured maximum. A smaller positive size is honoured. Zero, negative and larger-than-maximum sizes all fall back to the maximum. A page number past the end is pulled back to the last page, while an empty result leaves `pageNum` at 1. After `index()`, `getPageSize()` should already equal `getMaxPageSize()`.

@@ -39,6 +39,12 @@
     private Integer pageCount;
     
     private Integer totalCount;
+
+    /**
+	 *
+     * 每页件数（不超过系统设定的上限）
+	 */
+    private Integer pageSize;
     
     private int resultType;
     /**
@@ -72,6 +78,7 @@
 		resultType = 0;
 		beginDate = mailHistService.getDate();
 		endDate = beginDate;
+		pageSize = getMaxPageSize();
 		mailSendCountList = mailHistService.getMailSend7DaysBaobiao();
 		return strTable[28];
 	}
@@ -81,15 +88,26 @@
 			return strTable[14];
 		
 		int count = mailHistService.getMailSendCount(beginDate, endDate, name, certId, sendState, email);
-		int pageSize = this.getSystemConfig().getMaxMailHist();
+		int maxPageSize = getMaxPageSize();
+		int effectivePageSize = maxPageSize;
+		if (pageSize != null && pageSize > 0 && pageSize < maxPageSize) {
+			effectivePageSize = pageSize;
+		}
+		this.pageSize = effectivePageSize;
 		if (pageNum!= null && pageNum < 1){
 			pageNum =1;
 		}else if (pageNum ==null ){
 			pageNum =1;
 		}
+		if (effectivePageSize > 0) {
+			int lastPage = (count + effectivePageSize - 1) / effectivePageSize;
+			if (lastPage > 0 && pageNum > lastPage) {
+				pageNum = lastPage;
+			}
+		}
 		Pager pager= new Pager();
 		pager.setTotalCount(count);
-		pager.setPageSize(pageSize);
+		pager.setPageSize(effectivePageSize);
 		pager.setPageNumber(pageNum);
 
 		this.totalCount=count;
@@ -218,6 +236,24 @@
 	
 	public Integer getTotalCount() {
 		return totalCount;
+	}
+
+    /**
+	 *
+     * 每页件数[pageSize]Getting方法
+     *
+	 */
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+    /**
+	 *
+     * 每页件数[pageSize]Setting方法
+     * @param pageSize 每页件数，超过上限或不大于0时使用上限
+     */
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
 	}
 
     public List<MailSendCount> getMailSendCountList() {
@@ -380,6 +416,15 @@
         return new String(chars).intern();
     }
 
+    /**
+	 *
+     * 每页件数上限（系统设定）
+     *
+	 */
+	public int getMaxPageSize() {
+		return this.getSystemConfig().getMaxMailHist();
+	}
+
     @Override
 	public String getMenuId(){
 		return "mailHist";
